The Drive backup list can belong to a different account than the one the app is connected to. A restore may bring back another Drive token, or none, yet the old entries stay and offer actions that no longer fit. A list requested before disconnecting can also arrive afterwards and reappear.

The list should always match the stored account.

Connect, upload and delete also report plain failure when only the list reload after them fails, inviting pointless repeats. They should report their success and mention the list problem, and a deleted copy should vanish regardless.

The Drive token is the real state here, and two things shown to the user derive from it: connected and driveBackups. After every task, run re-reads connected from driveAccount.token, and the remark beside that line gives the reason: a restore brings back the settings' Drive token, or none. Nothing comparable happens to driveBackups. It keeps whatever the last successful listing put there, so the two can disagree as soon as a restore finishes.

A concrete case shows it. Say the token is "a" and driveBackups holds entries x and y. A restore brings back settings whose token is "b". Under the present lines, connected is set to true and the list still holds x and y, which were fetched with "a". The screen's Restore from Drive and Delete buttons pass such an entry back to the view model, and deleteFromDrive would then send the id of x together with token "b". If the restored settings hold no token, connected becomes false while x and y remain in driveBackups. In the opposite direction, a restore that brings back a token after a disconnect leaves connected true over an empty list.

The second weakness is in how outcomes are worded. connect, upload and deleteFromDrive each perform their own work and then call drive.list inside the same block. run wraps the whole block in runCatching, so an exception from the listing turns the entire task into "Failed:" plus the message. If an upload of "monday" succeeds and the listing throws "timeout", the user reads "Failed: timeout" although the copy is already on Drive. The natural reaction is to press Upload again, which sends the same bytes a second time. For a delete it is worse, because the entry also stays in the list and invites a second delete of something that is gone.

What I need is a record of which token the list belongs to. I keep a private listedToken next to the other state, blank at the start, and one suspending function, syncDriveList, that does all the loading. It reads the stored token once, and if that differs from listedToken it empties driveBackups and records the new token before asking Drive for anything. With a blank token it stops there. That way an entry from one account is not left on offer under another while the new listing is on its way. The field has to be declared above the init block, since refreshDrive may start running during construction.

I record the token when a listing is attempted, not when it succeeds. If only success counted, a listing that failed in connect would be repeated at once by the check at the end of run, and every later local task would try again as well. With the attempt recorded, run asks again only when the token has actually moved. The price is that a failed listing is not retried by itself, but that is already how the start-up fetch behaves, where a failure is dropped.

The check belongs in run and not in the individual restore functions. run is where connected is already corrected, and it reaches that line on success and failure alike. A restore that throws after it has replaced the settings would escape a check placed at the end of its own block. Setting the outcome first and following up with the list afterwards also means the restore message does not wait for the network, and its text stays as it is. If that follow-up listing fails, the list is simply empty, as it is after a failed fetch at start.

Disconnecting needs care too. At present a listing that was sent with "a" and returns after disconnect assigns its result regardless, so the entries reappear while connected is false. In the new function the answer is kept only if the stored token is still the one it was requested with. disconnect must also blank listedToken: otherwise a later restore that brings back the same "a" would look already listed, and the list would stay empty.

For the wording, the three Drive tasks hand their success text to a small helper that loads the list and appends the problem if there is one. The example upload then ends with "Uploaded monday, but the Drive list could not be loaded: timeout", and with a working listing it still ends with "Uploaded monday". connect follows the same rule: sign-in has succeeded and the token is stored, so calling it a failure contradicts connected being true. An exception from signIn, upload or delete itself still leaves the block early and becomes "Failed:" as today.

I considered just wrapping each drive.list call in its own runCatching inside the three tasks. That would correct the headline but hide the listing error completely, and it would leave the account mismatch alone. Showing both facts in one line costs little and needs no new state for the screen to observe.

Deleting gets one addition. Once drive.delete returns, the entry with that id is filtered out of driveBackups straight away, before the reload. With entries x and y, deleting x while the listing fails leaves y alone, where the present lines leave both. An upload cannot be mirrored in the same way, because the Drive id of the new copy is only learned from a listing, so there the appended note is what tells the user that the list is behind.

One overlap remains as it is. Two tasks under the same token may each request a listing, and the answer that arrives last wins even if it was asked for first. The token comparison does not address that, and I leave it out because it concerns ordering between tasks and not which account the list belongs to.

Tests should use a fake Drive client whose listing can be made to throw or to wait. They should pin down a restore that swaps the token, one that clears it, and one that brings back the earlier token after a disconnect. They should also cover a listing that returns after disconnect, and connect, upload and delete with a failing listing, checking both the message and the remaining entries. A restore that leaves the token alone should cause no further listing.

@@ -3,7 +3,8 @@
  * the block in viewModelScope and replaces progress with the block's returned text, or "Failed:"
  * and the error message. The Drive token in DriveAccount is the shared state: connect writes it,
  * disconnect blanks it, and every Drive call reads it. connected is re-derived from the token
- * after each task.
+ * after each task, and driveBackups is loaded again when the token is no longer the one the list
+ * was last loaded for.
  */
 package ireader.presentation.ui.settings.backups
 
@@ -40,6 +41,12 @@
     var connected by mutableStateOf(driveAccount.token.isNotBlank())
     var progress by mutableStateOf<BackupRestoreProgress?>(null)
 
+    /**
+     * The token driveBackups was last loaded for, whether or not Drive answered. Blank when the
+     * list belongs to no account.
+     */
+    private var listedToken = ""
+
     init {
         // Fetches the Drive list only when a token is already stored. A failure is dropped and the
         // list stays empty.
@@ -58,12 +65,11 @@
     }
 
     fun connect() = run("Connecting to Google Drive") {
-        // The token is stored before listing. If list then throws, the token remains, and run's
-        // final check keeps connected true.
+        // The token is stored before listing. If the list then fails to load, the account is
+        // connected all the same, and the outcome says so.
         driveAccount.token = drive.signIn(driveAccount.account)
         connected = true
-        driveBackups = drive.list(driveAccount.token)
-        "Connected to Google Drive"
+        doneWithDriveList("Connected to Google Drive")
     }
 
     /**
@@ -73,12 +79,12 @@
         driveAccount.token = ""
         connected = false
         driveBackups = emptyList()
+        listedToken = "" // a restore may bring the same token back, and the list must then load again
     }
 
     fun upload(backup: BackupInfo) = run("Uploading ${backup.name}") {
         drive.upload(driveAccount.token, backup.name, local.bytes(backup))
-        driveBackups = drive.list(driveAccount.token)
-        "Uploaded ${backup.name}"
+        doneWithDriveList("Uploaded ${backup.name}")
     }
 
     fun restoreFromDrive(backup: BackupInfo) = run("Downloading ${backup.name}") {
@@ -90,12 +96,44 @@
 
     fun deleteFromDrive(backup: BackupInfo) = run("Deleting ${backup.name}") {
         drive.delete(driveAccount.token, backup.id)
-        driveBackups = drive.list(driveAccount.token)
-        "Deleted ${backup.name}"
+        // Taken out here as well, so that the entry is gone even when the list fails to load.
+        driveBackups = driveBackups.filterNot { it.id == backup.id }
+        doneWithDriveList("Deleted ${backup.name}")
     }
 
     private fun refreshDrive() {
-        viewModelScope.launch { runCatching { driveBackups = drive.list(driveAccount.token) } }
+        viewModelScope.launch { syncDriveList() }
+    }
+
+    /**
+     * Loads driveBackups for the stored token and returns what went wrong, or null. A list loaded
+     * for another token is emptied first, so that one account's entries are never offered under
+     * another. Without a token the list just stays empty.
+     */
+    private suspend fun syncDriveList(): Throwable? {
+        val token = driveAccount.token
+        if (token != listedToken) {
+            driveBackups = emptyList()
+            listedToken = token
+        }
+        if (token.isBlank()) return null
+        return runCatching { drive.list(token) }.fold(
+            { backups ->
+                // A disconnect or a restore may have changed the token while Drive was answering.
+                if (driveAccount.token == token) driveBackups = backups
+                null
+            },
+            { it },
+        )
+    }
+
+    /**
+     * The outcome text of a Drive task whose own work is done. When the list then fails to load,
+     * the text mentions it, and the task still counts as a success.
+     */
+    private suspend fun doneWithDriveList(outcome: String): String {
+        val error = syncDriveList() ?: return outcome
+        return "$outcome, but the Drive list could not be loaded: ${error.message}"
     }
 
     /**
@@ -110,6 +148,8 @@
                 { BackupRestoreProgress("Failed: ${it.message}", 1f, done = true) },
             )
             connected = driveAccount.token.isNotBlank() // a restore brings back the settings' Drive token, or none
+            // The list follows the token too, also when the block failed after changing it.
+            if (driveAccount.token != listedToken) syncDriveList()
         }
     }
 }
